Server dates without a time, like 2017-03-05, are shown raw because the formatting helpers only parse dates that include a time. Such values should also be shown in the display form (dd-MMM-yyyy, or with the time as 00:00), like every other date on the screen.

Both display helpers, getFormatttedDate and getFormattedDateWithoutSeconds, go through formatServerDate. That method parses with the single pattern yyyy-MM-dd HH:mm and returns the input unchanged on a ParseException. A value that carries only a date has no space or time to match. So an input such as "2017-03-05" fails to parse and comes back as "2017-03-05". Port and vessel dates that arrive in that shorter form probably show in the raw server format. A date that includes a time reads "05-Mar-2017" through getFormatttedDate.

I want a second, date-only server pattern that is tried only when the full pattern fails. The order matters. SimpleDateFormat.parse(String) ignores trailing text, so yyyy-MM-dd would also accept "2017-03-05 14:20" and drop the time. Trying the full pattern first keeps today's results for every value that already parses. I move the try/catch into a small private parser that returns null on failure. That lets formatServerDate chain the two attempts without nested catch blocks. Text that matches neither pattern is still returned as it was. I considered making the server pattern itself optional-time, but SimpleDateFormat has no optional sections.

For getFormattedDateWithoutSeconds, a date-only value parses as midnight and shows "05-Mar-2017 00:00". That is consistent with the output pattern, and I state it in the doc comment. Both doc comments currently describe only yyyy-MM-dd HH:mm[:ss] input, so they need to mention the date-only form. A null date still reaches parse and throws as before, because I am not changing that behaviour.

Examples under the present lines: getFormatttedDate("2017-03-05") gives "2017-03-05", and getFormatttedDate("2017-03-05 14:20:10") gives "05-Mar-2017". Under the new lines, the first gives "05-Mar-2017" and the second is unchanged. A test should pin down four cases:
- a date-only input through both helpers;
- a full date with seconds, which should be unchanged;
- a full date with a time, which should keep its time rather than being caught by the shorter pattern;
- junk text such as "n/a", which should come back as it was.

@@ -47,6 +47,10 @@
      * The form of the server's dates; seconds, when present, are ignored.
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The form of the server's dates that carry no time; tried only when the full form fails.
+     */
+    private static final String SERVER_DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     private Context _context;
 
@@ -198,27 +202,37 @@
     }
 
     /**
-     * Turns a server date (yyyy-MM-dd HH:mm[:ss]) into its date only, dd-MMM-yyyy. Text that does
-     * not parse comes back as it was.
+     * Turns a server date (yyyy-MM-dd HH:mm[:ss] or yyyy-MM-dd) into its date only, dd-MMM-yyyy.
+     * Text that does not parse comes back as it was.
      */
     public static String getFormatttedDate(String date) {
         return formatServerDate(date, DISPLAY_DATE_FORMAT);
     }
 
     /**
-     * Turns a server date (yyyy-MM-dd HH:mm[:ss]) into dd-MMM-yyyy HH:mm. Text that does not parse
-     * comes back as it was.
+     * Turns a server date (yyyy-MM-dd HH:mm[:ss] or yyyy-MM-dd) into dd-MMM-yyyy HH:mm; a date
+     * without time shows 00:00. Text that does not parse comes back as it was.
      */
     public static String getFormattedDateWithoutSeconds(String date) {
         return formatServerDate(date, DISPLAY_DATE_TIME_FORMAT);
     }
 
     private static String formatServerDate(String date, String outputFormat) {
+        Date parsedDate = parseServerDate(date, SERVER_DATE_FORMAT);
+        if (parsedDate == null) {
+            parsedDate = parseServerDate(date, SERVER_DATE_ONLY_FORMAT);
+        }
+        if (parsedDate == null) {
+            return date;
+        }
+        return new SimpleDateFormat(outputFormat, Locale.US).format(parsedDate);
+    }
+
+    private static Date parseServerDate(String date, String format) {
         try {
-            Date parsedDate = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date);
-            return new SimpleDateFormat(outputFormat, Locale.US).format(parsedDate);
+            return new SimpleDateFormat(format, Locale.US).parse(date);
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 
